StorageDirectoryParcelable assigns its four fields in three constructors. Both Parcel constructors repeat the same three reads and assignments that the main constructor already does, and the removable-flag byte encoding is split between writeToParcel and one constructor. Any future field or change to the encoding has to be made in several places that can drift apart, and a mismatch here silently shifts every field on unparcelling. Every field should be assigned in one place, and the flag's byte encoding should be kept in one spot. Unparcelled results and the parcel layout must not change.

The class has three constructors, and each one assigns path, name, iconRes and removable itself. The public four-argument constructor takes plain values. The protected Parcel constructor reads two strings, an int and a byte and assigns them. The public (Parcel, boolean) constructor does the same three reads, then takes removable from its argument. So the three field reads are written out twice, and all four field assignments are written out three times. The flag's encoding is also split: writeToParcel turns the boolean into 1 or 0, and the protected constructor turns the byte back with a non-zero test. Nothing ties those two together except a comment on the field.

This matters because the parcel layout depends on order. writeToParcel writes path, name, iconRes and then the removable byte, and both readers have to consume them in that same sequence. When a field is added, someone has to touch the write method and two separate read bodies, and also keep the field list of the main constructor in step. If any one of those is missed, the fields come back shifted with no error, which the existing comment already warns about.

My plan is to let both Parcel constructors delegate to the four-argument constructor with this(...). The Parcel reads then become its arguments. The protected one becomes this(in.readString(), in.readString(), in.readInt(), readRemovable(in)). The public one becomes this(in.readString(), in.readString(), in.readInt(), isRemovable). The final fields are then assigned only in the main constructor. This works because Java evaluates method and constructor arguments strictly from left to right, so the reads still happen in the order they were written. I will state that in a short comment on the protected constructor, because it is the one fact the delegation depends on.

The byte encoding moves into two small private static helpers that sit next to each other: writeRemovable writes 1 or 0, and readRemovable returns whether the byte is non-zero. writeToParcel calls the first, and the protected constructor's argument list calls the second. readRemovable has to be static because an explicit this(...) call cannot use instance members. With both directions in one spot, anyone who changes one will see the other.

I considered other ways. One is a single private constructor that takes a nullable Boolean, with null meaning "read the byte". But an overload of (Parcel, Boolean) next to the existing (Parcel, boolean) is a trap. A call with a primitive boolean picks the primitive overload before boxing is considered, so the public constructor could not delegate to it without either recursing into itself or needing a cast. Another is a private constructor with two boolean flags, "read the byte or not" and "the value to use otherwise". That does remove the repeated reads, but every call site becomes an unreadable pair of booleans. Delegating to the constructor that already exists is the smallest change and adds no new way to create the object.

Behaviour should not change. Take a parcel holding "/storage/emulated/0", "Internal", 42 and the byte 1. Today CREATOR gives path "/storage/emulated/0", name "Internal", iconRes 42 and removable true. With the new lines the same four reads happen in the same order and go to the main constructor, so the result is the same. Now take a parcel whose final byte is 2, which writeToParcel never produces. Today that reads as true because of the non-zero test, and readRemovable uses the same test, so it still reads as true. Null strings also pass through unchanged: readString returns null, and the main constructor stores it just as the direct assignment did.

The (Parcel, boolean) constructor's documented contract stays true. It still reads exactly two strings and one int and never touches the byte, so the parcel position is left just before the removable byte, as its comment says. Its signature is unchanged, and so is the protected constructor's. The four-argument constructor that other code uses to build instances is not touched. The storage listing code that returns an ArrayList of these objects probably builds them through that constructor or through CREATOR, and both paths keep their current results.

Some comments have to be updated. The Javadoc on removable describes the byte encoding, so it should point to the two helpers that now hold it. The comment on writeToParcel says the write order must match "the reads in the Parcel constructors". That is still true in spirit, but the reads are now constructor arguments, so I will say that directly. The comment on CREATOR says unparcelling goes through the protected constructor and restores all four fields, and that stays accurate. The class header comment about matching order stays correct as it is.

There is no stored-format risk. The bytes written are the same: two strings, an int and one byte in the same order, with the same 1 and 0 values. Anything parcelled before this change still reads back identically.

A test should round-trip an instance through a Parcel for both true and false and check that all four fields match. It should also write a byte of 2 by hand and confirm it reads as true. Finally, it should build an object through the (Parcel, boolean) constructor, check that the argument decides removable, and then call readByte on the same parcel to confirm that the next byte is the removable byte that writeToParcel put there.

@@ -17,8 +17,8 @@
     @DrawableRes
     public final int iconRes;
     /**
-     * Written to the parcel as a single byte, 1 for true and 0 for false. On reading, any non-zero
-     * byte counts as true.
+     * Written to the parcel as a single byte by {@link #writeRemovable}, 1 for true and 0 for
+     * false. On reading, {@link #readRemovable} counts any non-zero byte as true.
      */
     public final boolean removable;
 
@@ -45,21 +45,23 @@
     }
 
     /**
-     * The write order here (path, name, iconRes, removable) must match the reads in the Parcel
-     * constructors, or the fields come back shifted.
+     * The write order here (path, name, iconRes, removable) must match the argument order of the
+     * reads in the Parcel constructors, which pass them straight to the main constructor, or the
+     * fields come back shifted.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
         dest.writeString(this.name);
         dest.writeInt(this.iconRes);
-        dest.writeByte(this.removable ? (byte) 1 : (byte) 0);
+        writeRemovable(dest, this.removable);
     }
 
+    /**
+     * Reads all four fields in the order writeToParcel writes them. Java evaluates constructor
+     * arguments left to right, so the reads below happen in exactly that order.
+     */
     protected StorageDirectoryParcelable(Parcel in) {
-        this.path = in.readString();
-        this.name = in.readString();
-        this.iconRes = in.readInt();
-        this.removable = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readInt(), readRemovable(in));
     }
 
     /**
@@ -67,10 +69,7 @@
      * instead. The parcel's position is left just before that byte.
      */
     public StorageDirectoryParcelable(Parcel in, boolean isRemovable) {
-        this.path = in.readString();
-        this.name = in.readString();
-        this.iconRes = in.readInt();
-        this.removable = isRemovable;
+        this(in.readString(), in.readString(), in.readInt(), isRemovable);
     }
 
     /**
@@ -89,4 +88,19 @@
             return new StorageDirectoryParcelable[size];
         }
     };
+
+    /**
+     * Writes the removable flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeRemovable(Parcel dest, boolean removable) {
+        dest.writeByte(removable ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the removable flag written by {@link #writeRemovable}. Any non-zero byte counts as
+     * true.
+     */
+    private static boolean readRemovable(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
